Callers can delete one cache entry by key or clear the whole cache, but cannot drop only the stale ones among a set of keys in one step. Offer that, leaving fresh entries alone and reporting how many went, without breaking existing implementations.

The cache part of AppService has deletion at two extremes: deleteCacheEntry takes one key, and clearCache takes nothing and so has no way to be told what to keep. A caller that wants to tidy a handful of keys has to write its own loop, asking about presence and expiry for each key before deleting. That rule belongs beside the cache methods, not in each screen that needs it.

I want one call that takes the keys and applies the rule. The interface has no method here that lists the keys it holds, so the caller has to supply them, and a Collection accepts a list or a set equally well. An abstract method would force every implementing class to change, so I give it a body built on hasCacheEntry, isCacheExpired and deleteCacheEntry. This requires the module to build at Java 8 level with support for default methods, which still has to be checked. ActivityHelper hands out an AppService through getAppContext, and that keeps compiling as it is.

Take the keys "themes", "location" and "messages", where the first is stored and expired, the second is stored and fresh, and the third is absent. Today, deleteCacheEntry has to be called for "themes" after the caller has worked out that it is the stale one, while clearCache makes no distinction between it and "location". With the new method, only "themes" reaches deleteCacheEntry and the result is 1. An empty collection gives 0 and deletes nothing.

The signature of isCacheExpired does not say what it answers for an absent key, so I ask hasCacheEntry first; otherwise the count could include entries that never existed. A test with a small fake implementation should pin down the mixed case above, the empty collection, and that an absent key is neither deleted nor counted even when the fake calls it expired. It should also confirm that clearCache is never called.

@@ -18,6 +18,8 @@
 import com.app.model.protocol.UpdateP;
 import com.app.model.protocol.bean.Location;
 import com.app.model.protocol.bean.ThirdLogin;
+
+import java.util.Collection;
 
 public interface AppService {
     /**
@@ -50,6 +52,24 @@
     void deleteCacheEntry(String p0);
 
     void clearCache();
+
+    /**
+     * Deletes those of the given entries that are present and expired, through deleteCacheEntry.
+     * Unlike clearCache, it leaves every other entry alone.
+     *
+     * @param keys the cache keys to look at; keys without an entry are skipped
+     * @return how many entries were deleted
+     */
+    default int clearExpiredEntries(Collection<String> keys) {
+        int cleared = 0;
+        for (String key : keys) {
+            if (hasCacheEntry(key) && isCacheExpired(key)) {
+                deleteCacheEntry(key);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 
     void fetchThemes(RequestDataCallback<ClientThemesP> callback);
 
